Voice search on the city list uses only the recognizer's first guess. If that guess is slightly misheard, the list goes empty even when a later guess names a listed city, and the search box never shows what was searched for. Spoken input should settle on the first guess that finds a city, or the top guess if none does, and show that phrase in the search box.

The speech recognizer returns a list of candidate phrases in `EXTRA_RESULTS`, but `onActivityResult` takes only `textMatchList?.get(0)` and passes it to `cityAdapter.filter`. City names are easily misheard, so the right name may well sit second or third in that list, where nothing looks at it. The phrase also goes only to the adapter. The search box keeps whatever it held before, so the rows and the visible text can disagree.

I want to try the phrases in the recognizer's order and stop at the first one that leaves at least one row. Comparing phrases with city names here would duplicate the matching rule that the adapter's filter already owns, and the two could drift apart. It is safer to let the adapter filter and then look at the result. Filtering is asynchronous, so a plain loop would read the row count too early. `Filter.filter` accepts a listener that runs after the results are published, and each further attempt can start from there. In the listener I read `cityAdapter.itemCount` instead of the count it receives, because that count is only right if the adapter fills in `FilterResults.count`, which I would have to check. `itemCount` is what the list itself draws from.

Suppose the recognizer returns "Rio the Janeiro" and "Rio de Janeiro", the list contains Rio de Janeiro, and the adapter matches on the city name, as it probably does. Today the filter runs with "Rio the Janeiro" only, the list is empty, and the box still shows its old text. With the new lines the first attempt leaves `itemCount` at 0, the second finds the city, and the box reads "Rio de Janeiro". If the only phrase is "London" and it matches, the rows are the same as now, but the box also says "London".

When no phrase matches, I put `phrases[0]` in the box, since it is the recognizer's best guess and the one the user most likely expects to correct. Setting the text should run the filter once more, as typed text drives the same adapter filter, so the rows and the box end up in agreement. Empty phrases are dropped first, because an empty constraint would probably match every city and end the search at once. An empty or missing result list still leaves everything untouched, now without relying on the exception from `get(0)`. The existing try/catch stays around reading the extra. The list may be briefly empty between attempts, which I accept. The file's header comment says that the first phrase is used, so it has to change too.

A test should pin down four cases: a first phrase that matches, a match only on a later phrase, no match at all, and an empty result list. The first three should check both the final rows and the text in `inputSearch`. The last should check that neither changes. The tests have to wait for the filter to finish before asserting.

@@ -2,9 +2,9 @@
  * Shows a searchable, animated list of the cities handed over in the launching intent, keeping
  * only those whose status is 1. Typed text, the clear button and spoken input all drive the same
  * adapter filter. The voice button starts the platform speech recognizer in the language stored
- * under the "lang" preference, with "en" as the default. onActivityResult then filters by the
- * first recognized phrase. initView creates cityAdapter, so it must run before any listener or
- * result handler can touch it.
+ * under the "lang" preference, with "en" as the default. onActivityResult then tries the
+ * recognized phrases in order until one matches a city, and shows that phrase in the search box.
+ * initView creates cityAdapter, so it must run before any listener or result handler can touch it.
  */
 package com.telrorio.user.ui.cityListActivity
 
@@ -94,14 +94,30 @@
             try {
                 //This point to the ArrayList of strings which was collected by our speech service
                 val textMatchList = intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // If the results list is empty, get(0) throws. The catch below swallows it, so the
-                // list stays as it was.
-                val first = textMatchList?.get(0)
-                if (!first.isNullOrEmpty()) {
-                    cityAdapter.filter.filter(first)
+                // Without any usable phrase, the list and the search box stay as they were.
+                val phrases = textMatchList.orEmpty().filter { it.isNotEmpty() }
+                if (phrases.isNotEmpty()) {
+                    filterBySpokenPhrase(phrases, 0)
                 }
             } catch (ignored: Exception) {
             }
         }
     }
+
+    /**
+     * filter by the phrase at [index], moving on to the next phrase while no city matches
+     */
+    private fun filterBySpokenPhrase(phrases: List<String>, index: Int) {
+        cityAdapter.filter.filter(phrases[index]) {
+            // Runs after the filtered rows are published, so itemCount tells whether any city matched.
+            val matched = cityAdapter.itemCount > 0
+            if (!matched && index < phrases.lastIndex) {
+                filterBySpokenPhrase(phrases, index + 1)
+            } else {
+                // The text listener filters by the new text, so the box and the list agree. If no
+                // phrase matched, show the recognizer's best guess.
+                mViewDataBinding.inputSearch.setText(if (matched) phrases[index] else phrases[0])
+            }
+        }
+    }
 }
